When a knowledge-base catalog has no articles, this screen shows a blank area under the title and nothing else. Users cannot tell a catalog that is still loading from one that is empty, or from a load that came back with nothing. The list screen should show a short centred message in place of the list: a loading notice while articles are being fetched, and a clear "no articles in this catalog" notice when the result is empty or missing. Catalogs that do have articles should look and behave exactly as they do now.

Today `showArticles` only acts when `data` is non-null and has at least one element. In that case it builds a fresh `SingleLayoutAdapter` and sets an item click listener. Any other answer falls through silently. The comment above the check says so: null or empty results leave the list as it was, so the first load sets no adapter at all. `initListeners` calls `presenter.loadArticles(catalog.getID())` once and the answer comes back later, so until it arrives, and for good if it is empty, the user sees the title bar over an empty `ListView`. Nothing on screen tells "still loading" apart from "this catalog is empty".

The list framework already handles this case. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter is null or reports itself empty, and switches back once rows exist. The problem is that the layout is the shared `R.layout.activity_list`, and apart from the title and back views, the only thing looked up from it is `R.id.lv_list`. I should not assume it has an empty-view id, and editing a shared layout would affect every other screen that inflates it. So in `initViews` I create a `TextView` in code, centre its text with `Gravity.CENTER`, add it to the list's parent with match-parent layout params, and register it through `listView.setEmptyView`. Using the generic `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works whether the parent is a linear or a relative layout. The parent is probably a plain layout container rather than a single-child wrapper, and that still has to be checked against the layout file.

Registering the empty view while no adapter is set makes it visible straight away. I use that for the loading state: the text starts as "正在加载…", so the first frame already says something. When rows arrive and the new adapter is set, the `AdapterView` sees a non-empty adapter, shows the list and hides the text. The existing branch in `showArticles` does not have to manage visibility at all.

For the other branch I add an `else`. It clears the adapter with `setAdapter(null)`, drops the click listener, and changes the text to "该目录暂无文章". Clearing the adapter matters only if a second answer ever arrives after a non-empty one. Without it, stale rows would stay in front of the notice and still be clickable through the old listener, which captured the old `data`. With the current single call in `initListeners` this is unlikely, but it is cheap and keeps the screen consistent with the latest answer. Whether the presenter calls `showArticles(null)` on a failed load, or only reports the failure some other way, is probably the former given the null check already here. That still has to be checked. If it never calls back on failure, the loading text would stay, which is still clearer than a blank screen.

I wrap the text change in a small private `setEmptyMessage` helper so the loading state and the empty state go through one place. The strings are written inline in Chinese, like the existing "数据错误请重试！" in `initData`, and are not moved into resources, because that matches how this class handles user-facing text.

I also considered calling `showError` when the list is empty, since the class already calls it. But that reports an error, probably as a transient message, and an empty catalog is not an error. After the message went away the screen would be blank again. An empty view that stays as long as the list has nothing to show fits better. A dialog or a finished activity would be too heavy-handed, because the user may simply want to go back to the catalogs.

Apart from the new behaviour, a few other things need attention. Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. A field holds the new `TextView` so `showArticles` can change its text later. The comment above the data check in `showArticles` becomes false and must be rewritten. The class header comment should mention the stand-in message. Nothing that callers depend on changes. The intent keys "Catalog" and "KBArticle", the adapter layout, the `tv_catalogname` binding and the detail navigation all stay as they are. The catalogs screen still starts this activity with its bundle and gets the same screen whenever articles exist.

Take two example answers. A catalog with three articles: today, `showArticles` gets a list of size 3, sets an adapter with three rows, and taps open the detail screen. After the change, the same adapter is set, the `AdapterView` notices three items, shows the list and hides the text, so the user sees exactly what they see now. A catalog with no articles: today, `showArticles` gets a list of size 0, the condition `data.size() > 0` is false, nothing happens, and the screen is blank indefinitely. After the change, the `else` branch runs, the adapter stays null, and the centred text reads "该目录暂无文章" where "正在加载…" was before. A null answer follows the same path as the empty one.

A few edge cases. The empty view is added in `initViews`, which runs before `initData` and `initListeners` as far as I can tell, so the field is set before any callback can reach `showArticles`. If `initData` finds no catalog and calls `finish()`, the extra view does no harm because the activity is closing anyway. The empty view never takes touch events meant for the list, because `AdapterView` only makes one of the two visible at a time.

A test should check three things. Right after launch with a valid catalog, the empty view is visible with the loading text and the list is hidden. After `showArticles` with a non-empty list, the list is visible with that many rows and the empty view is gone. After `showArticles` with an empty list or null, the list has no adapter, clicking is impossible, and the empty view shows the "no articles" text. One more case is worth pinning: a non-empty answer followed by an empty one ends with no rows and the empty notice showing.

@@ -2,12 +2,15 @@
  * Lists the articles of a knowledge-base catalog passed in the intent under "Catalog".
  * KnowledgeBasePresenter loads them by the catalog's ID and answers through showArticles. Each row
  * shows an article title, and a tap opens KBArticleDetailActivity with that article under
- * "KBArticle".
+ * "KBArticle". While there are no rows a centred message stands in for the list: a loading
+ * notice first, then a notice when the catalog has no articles.
  */
 package com.telvolia.ylsfa.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
      * Supplies the screen title and the ID used to load articles.
      */
     private KBCatalog catalog;
+    /**
+     * Stands in for the list while it has no rows: loading text first, then an empty notice.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +46,23 @@
     @Override
     protected void initViews() {
         listView = (ListView) findViewById(R.id.lv_list);
+        // The shared list layout has no empty view of its own, so one is added next to the list.
+        // While the adapter is unset or empty the list hides and this text shows instead.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setEmptyMessage("正在加载…");
+    }
+
+    /**
+     * Sets the text shown in place of the list while it has no rows to display.
+     */
+    private void setEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     @Override
@@ -63,8 +87,7 @@
 
     @Override
     public void showArticles(final ArrayList<KBArticle> data) {
-        // Null or empty results leave the list as it was, so the first load sets no adapter at
-        // all.
+        // Rows replace the loading text; null or empty results show the empty notice instead.
         if (data != null && data.size() > 0) {
             // A new adapter is built for each result. It reuses the catalog item layout, with
             // tv_catalogname holding the article title.
@@ -88,6 +111,13 @@
                 }
             });
 
+        } else {
+            // An empty catalog, or a load that answers with null, replaces the loading text with
+            // a notice instead of leaving a blank screen. Earlier rows are cleared so the notice
+            // is not hidden behind a stale, still clickable list.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            setEmptyMessage("该目录暂无文章");
         }
     }
 }
